ExpandableLayout's open/close animation is not reliable. It grows the content to a height measured once at construction, and that measurement does not use the width the content is shown at. Any request made during an animation is silently dropped, because a timer clears the busy state rather than the animation itself. Calling show on an open layout replays the growth from zero.

Wanted: the content opens to its real current height, and a request made mid-animation reverses smoothly from where the content is. show and hide should do nothing when the layout is already in, or heading to, that state.

Right now the target height for every expansion comes from one call made at the end of initView. It runs `expandableLayout.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` and stores `getMeasuredHeight()` in contentHeight. Two things are wrong with that. First, layout-param constants are passed where measure specs are expected, so the content is not measured against any real width. Text or images that wrap will probably report the wrong height. Second, it happens once, during construction, before the view has a width at all. A view-holder binds different data into the same layout, so the content's size changes after construction. The open animator still grows to the stale contentHeight and then jumps to WRAP_CONTENT on the final frame, which makes a visible snap.

The second weakness is the busy flag. show, hide and performExpandOrCollapse set isAnimationRunning to true and call postDelayedAnimEnd. That method posts a Runnable which clears the flag duration milliseconds later, and the animator plays no part in it. While the flag is set, every request is ignored. Take a layout with content 400 px tall and a duration of 200 ms. If hide is called 100 ms into an expansion, the content is about 200 px tall and still growing. The hide is dropped, the content finishes opening, and the user's intent is lost. Once the animator exists, a timer is the wrong source of truth for whether it runs.

The third weakness is that show and hide ignore state. The file's own comment says calling show while open replays the growth from zero height. That happens because getOpenValueAnimator always computes `(int) (targetHeight * interpolatedTime)`, starting at 0.

I want one entry point, animateTo(open), that all three callers share. It reads the content's current height, then cancels any running animator. It records the direction in a new targetOpened field and starts an animator from that height toward the target. The alternative the code hints at is to keep ignoring requests but clear the flag from the animator's end. That removes the timer, but the lost-hide problem stays, so I prefer reversal.

The current height has three cases. If the content is GONE, it is 0. During an animation, the layout params hold a fixed, non-negative height, and that is where the content stopped. At rest after an expansion, the params are WRAP_CONTENT, so the measured height is the right value. I read this before cancelling. A cancelled ValueAnimator does not run its final frame, so cancelling never touches the height. The final-frame logic inside both update listeners, which sets GONE or WRAP_CONTENT and updates isOpened, therefore stays exactly where it is. Only an animation that really finishes commits isOpened and calls onExpandable. The field comment saying isOpened changes only on an animator's last frame stays true.

The busy flag now follows the animator. startAnimator stores the animator in runningAnimator, sets isAnimationRunning to true and attaches an AnimatorListenerAdapter. In its onAnimationEnd, the listener clears runningAnimator and the flag only if the ending animator is still the current one. That identity check matters: cancel() calls onAnimationEnd synchronously. animateTo nulls runningAnimator before cancelling, so the old animator's end does not wipe the state of the one about to start. It then resets isAnimationRunning itself. With this, postDelayedAnimEnd, the handler field, and the Handler and Looper imports have no use left, and they go. Animator and AnimatorListenerAdapter are imported instead.

A reversed animation covers only part of the distance. If it still took the full duration, it would move at half speed. So startAnimator scales the duration by the distance over the full height, where the full height is the largest of contentHeight, the start height and the target height. In the example above, hide at a height of 200 px starts a close animator from 200 to 0 lasting 200 × 200 / 400 = 100 ms. At fraction 0.5 it sets 200 − (int)(200 × 0.5) = 100 px. The existing close formula already starts from a given initialHeight, so getCloseValueAnimator only needs that height as a parameter instead of reading getMeasuredHeight itself. Its example comment (300 at 0.5 gives 150) stays correct.

getOpenValueAnimator gets a startHeight parameter and interpolates as `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`. From a closed layout, with a start of 0 and a target of 400, fraction 0.25 still gives 100, so the comment keeps that example but now names startHeight as the lower end. Before, an expansion requested at 300 px of a closing animation was dropped. Now it continues upward from 300 and takes 100 × 200 / 400 = 50 ms.

The measurement becomes a method, measureContentHeight. It uses the content's own width if it has been laid out, otherwise this view's width minus padding. It measures with an EXACTLY width spec and an UNSPECIFIED height spec, and falls back to an UNSPECIFIED width before the first layout. expand calls it every time, after making the view visible, and stores the result in contentHeight. A FrameLayout measures itself from its children and the spec, not from its own layout params, so a fixed animating height in the params does not distort the result. initView uses the same method for its first estimate, and I rewrite the comment there that says the value is captured once.

One ordering issue in expand: when the content is GONE, its params may still hold the last intermediate height from a previous close. The old close's final frame sets GONE without resetting the height. Making it VISIBLE at that height could flash it for a frame before the first update. So when it was GONE, I set the height to 0 first.

The guards on show and hide need care. show does nothing when targetOpened is already true. At rest that equals isOpened, because every finished animation sets isOpened to its own direction. While opening, a second show is redundant. hide is not the exact mirror. isOpened starts false even though the content may be visible at first, since its XML is probably a wrapped FrameLayout. If hide did nothing whenever targetOpened was false, an initially visible content could never be hidden, and it can be hidden today. So hide skips only when heading closed and either an animation is running or the content is already GONE. performExpandOrCollapse toggles away from targetOpened. When nothing runs, it passes exactly the current isOpened to onWillExpandable, as before. Mid-animation it passes the state being left, which is the only meaningful value then.

Behaviour a caller will notice: a request during an animation is no longer ignored but reverses it. show on an open layout and hide on a closed, gone one no longer animate or fire onExpandable. The expanded height follows the current content. The file header comment describes the timer and the single measurement, so it has to be rewritten, and so do the comments on show and performExpandOrCollapse. The listener interface comment, saying onWillExpandable is only called by the internal toggle, stays true. The view-holder only looks the view up by id, so nothing there changes.

For edge cases: when start and target are equal, the scaled duration is 0. An example is show on content that is visible at its natural height but not yet marked open. A zero-length ValueAnimator delivers a fraction-1 frame and ends, so the layout is marked open right away. Before the first layout, the measured height is the estimate taken in initView, so such a call starts from that height.

Tests should check four things. A hide halfway through an expansion starts closing from the reached height, with half the duration. isOpened and onExpandable change only when an animation completes, never on cancel. isAnimationRunning is false right after the animator ends, with no delayed post. A second expansion after the content grows targets the new measured height rather than the first one.

@@ -1,20 +1,21 @@
 /*
  * A RelativeLayout with a fixed header and a content area that opens and closes by animating the
- * content's height. Both parts are inflated from layout resources named in XML attributes. The
- * content's natural height is measured once during construction and is the target of every
- * expansion. show, hide and the private toggle start a ValueAnimator and set isAnimationRunning,
- * which a Handler post clears after the same duration; while the flag is set, further requests are
- * ignored. Each animator's last frame updates isOpened and notifies the OnExpandableListener.
+ * content's height. Both parts are inflated from layout resources named in XML attributes. Every
+ * expansion measures the content again at its current width and grows to that height. show, hide
+ * and the private toggle start a ValueAnimator from the content's current height; a request that
+ * arrives while an animation runs cancels it and heads the other way from where it stopped, with the
+ * duration scaled to the remaining distance. isAnimationRunning follows the animator itself. Each
+ * animator's last frame updates isOpened and notifies the OnExpandableListener.
  */
 package com.ez.android.activity.forum.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,6 @@
         init(context, attrs);
     }
 
-    private Handler handler;
     private ViewGroup expandableLayout, contentRootLayout;
     private Integer duration;
     private FrameLayout headerLayout;
@@ -55,6 +55,15 @@
      */
     private Boolean isAnimationRunning, isOpened;
     private ValueAnimator closeAnimator, openAnimator;
+    /**
+     * The animator currently changing the content height, or null when the content is at rest.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * The state the content is heading for: the direction of the running animation, or isOpened
+     * when nothing runs.
+     */
+    private boolean targetOpened;
 
     private OnExpandableListener expandableListener;
     private void init(final Context context, final AttributeSet attributeSet) {
@@ -96,75 +105,121 @@
         contentRootLayout.addView(contentView);
         typedArray.recycle();
         expandableLayout = contentRootLayout;
-        expandableLayout.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Captured once at construction. Content that changes size later still grows to this value
-        // before switching to WRAP_CONTENT on the final frame.
-        contentHeight = expandableLayout.getMeasuredHeight();
-    }
-    /**
-     * Chooses the direction from isOpened. onWillExpandable receives the current isOpened value
-     * before the animation starts.
+        // A first estimate before the layout has a width; every expansion measures the content
+        // again at the width it is actually shown at.
+        contentHeight = measureContentHeight();
+    }
+    /**
+     * Toggles away from the state the content is heading for, so a request during an animation
+     * reverses it from the current height. onWillExpandable receives the state being left, which
+     * is the current isOpened value whenever no animation runs.
      */
     private void performExpandOrCollapse() {
-        if (!isAnimationRunning) {
-            if (expandableListener != null) {
-                expandableListener.onWillExpandable(isOpened);
+        boolean open = !targetOpened;
+        if (expandableListener != null) {
+            expandableListener.onWillExpandable(!open);
+        }
+        animateTo(open);
+    }
+
+    /**
+     * Cancels a running animation, without its last frame, and animates from the height it
+     * reached towards the requested state.
+     */
+    private void animateTo(final boolean open) {
+        final int startHeight = currentContentHeight();
+        if (runningAnimator != null) {
+            ValueAnimator previous = runningAnimator;
+            runningAnimator = null;
+            previous.cancel();
+        }
+        isAnimationRunning = false;
+        targetOpened = open;
+        if (open) {
+            expand(expandableLayout, startHeight);
+        } else {
+            collapse(expandableLayout, startHeight);
+        }
+    }
+
+    private int currentContentHeight() {
+        if (expandableLayout.getVisibility() == GONE) {
+            return 0;
+        }
+        // During an animation the height is fixed in the layout params; at rest it is wrapped.
+        int height = expandableLayout.getLayoutParams().height;
+        return height >= 0 ? height : expandableLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the content's natural height at the width it is shown at, or without a width limit
+     * before the first layout.
+     */
+    private int measureContentHeight() {
+        int width = expandableLayout.getWidth();
+        if (width <= 0) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        expandableLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return expandableLayout.getMeasuredHeight();
+    }
+
+    private void startAnimator(final ValueAnimator animator, final int startHeight, final int targetHeight) {
+        // A reversed animation covers only part of the way, so it gets the same share of duration.
+        int fullHeight = Math.max(contentHeight, Math.max(startHeight, targetHeight));
+        long scaledDuration = fullHeight > 0 ? (long) duration * Math.abs(targetHeight - startHeight) / fullHeight : duration;
+        animator.setDuration(scaledDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator that was already replaced leaves the busy state alone.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                    isAnimationRunning = false;
+                }
             }
-            if (isOpened) {
-                collapse(expandableLayout);
-            } else {
-                expand(expandableLayout);
-            }
-            isAnimationRunning = true;
-            postDelayedAnimEnd();
-        }
-    }
-
-    private Handler postDelayedAnimEnd() {
-        if (handler == null) {
-            // Uses the view's own handler when attached, otherwise one on the main looper, and
-            // keeps it for later posts.
-            handler = getHandler() != null ? getHandler() : new Handler(Looper.getMainLooper());
-        }
-        // The busy flag is cleared by time, duration milliseconds after the start, and not by the
-        // animator's own end.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isAnimationRunning = false;
-            }
-        }, duration);
-        return handler;
-    }
-
+        });
+        runningAnimator = animator;
+        isAnimationRunning = true;
+        animator.start();
+    }
+
+    /**
+     * Does nothing while the content is closing or already closed and gone; a collapse that is
+     * running towards closed is not restarted.
+     */
     public void hide() {
-        if (!isAnimationRunning) {
-            collapse(expandableLayout);
-            isAnimationRunning = true;
-            postDelayedAnimEnd();
-        }
-    }
-
-    /**
-     * Neither show nor hide checks isOpened, so calling show while the layout is open replays the
-     * growth from zero height.
+        if (!targetOpened && (isAnimationRunning || expandableLayout.getVisibility() == GONE)) {
+            return;
+        }
+        animateTo(false);
+    }
+
+    /**
+     * Does nothing while the content is opening or already open, so it never replays the growth
+     * from zero height.
      */
     public void show() {
-        if (!isAnimationRunning) {
-            expand(expandableLayout);
-            isAnimationRunning = true;
-            postDelayedAnimEnd();
-        }
-    }
-    private void expand(final View view) {
+        if (targetOpened) {
+            return;
+        }
+        animateTo(true);
+    }
+    private void expand(final View view, final int startHeight) {
+        if (view.getVisibility() == GONE) {
+            view.getLayoutParams().height = 0;
+        }
         view.setVisibility(VISIBLE);
-        getOpenValueAnimator(view).setDuration(duration).start();
-    }
-    private void collapse(final View view) {
-        getCloseValueAnimator(view).setDuration(duration).start();
-    }
-    private ValueAnimator getCloseValueAnimator(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
+        contentHeight = measureContentHeight();
+        startAnimator(getOpenValueAnimator(view, startHeight), startHeight, contentHeight);
+    }
+    private void collapse(final View view, final int startHeight) {
+        startAnimator(getCloseValueAnimator(view, startHeight), startHeight, 0);
+    }
+    private ValueAnimator getCloseValueAnimator(final View view, final int initialHeight) {
 
         closeAnimator = ValueAnimator.ofFloat(0, 1);
         closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -189,7 +244,7 @@
         });
         return closeAnimator;
     }
-    private ValueAnimator getOpenValueAnimator(final View view) {
+    private ValueAnimator getOpenValueAnimator(final View view, final int startHeight) {
         final int targetHeight = contentHeight;
 
         openAnimator = ValueAnimator.ofFloat(0, 1);
@@ -206,9 +261,10 @@
                     }
                 }
 
-                // Heights grow from zero to contentHeight, so 400 at fraction 0.25 gives 100. The
-                // final frame switches to WRAP_CONTENT so the content can size itself afterwards.
-                view.getLayoutParams().height = interpolatedTime == 1 ? LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                // Heights grow from startHeight to contentHeight, so from zero to 400 at fraction
+                // 0.25 gives 100. The final frame switches to WRAP_CONTENT so the content can size
+                // itself afterwards.
+                view.getLayoutParams().height = interpolatedTime == 1 ? LayoutParams.WRAP_CONTENT : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
         });
